Nested fragment changes crash the page when they are asked for while it is in the background. The base fragment listens on the event bus from creation to destruction, so a message can arrive after the page has stopped. If the handler then adds, replaces or removes a nested fragment, the call fails with an IllegalStateException. Such a change should take effect, in the order requested, once the page is started again, and be forgotten if the page is destroyed first. Changes requested while the page is active must keep working as they do today, including the null-fragment case.

The three helpers addFragment, replaceFragment and delFragment share one shape. Each skips a null fragment, opens a transaction on the child fragment manager, records one operation and calls commit. A plain commit is strict about timing. Once the manager has saved its state or has been stopped, it refuses with an IllegalStateException, because the saved state could no longer include the change. None of the three asks the manager about this before committing.

In many classes that would be a theoretical problem, but here the class invites it. The event bus registration is undone only in onDestroy, and onMessageEvent is delivered on the main thread. Between onStop and onDestroy the page is therefore still a live subscriber. A handler that reacts to a message by swapping a nested fragment is ordinary use of this base class, and it runs straight into the strict commit whenever the user has another screen in front.

Take a page that has been stopped and receives a message whose handler calls addFragment(id, fragment, "detail"). Under the present lines the fragment is not null, the transaction is opened, the add is recorded, and commit throws from inside the handler. The nested fragment never appears. Under the new lines the change goes into pendingChildChanges, the loop in runChildChanges sees isStateSaved() return true and does nothing, and the call returns normally. When the page starts again, onStart runs the same loop, the flag is now false, and the one waiting change is committed.

The shortest way out would be commitAllowingStateLoss. I decide against it. It would stop the exception, but it would also build the nested fragment while the page is in the background, where any loading or playback the child sets up would begin with nobody looking. It also lets the live children drift away from what was saved without anyone having decided that this is fine. Waiting leaves the children as they were saved until the page is about to be seen, and the normal strict commit remains in use everywhere.

Shortening the event bus registration to the started period is the other option the class suggests. That would take background messages away from every page, including those that only note a value and need no fragment change at all. It would also do nothing for a network or timer callback that calls the helpers directly. The fault lies in how the child changes are committed, so that is where I want to repair it.

Order matters, so a single slot for the latest change is not enough. I know of a page that adds a nested fragment into a container and also replaces it in that same container. If both calls come while it is stopped, the add has to run before the replace, or the page ends up with two fragments stacked in one container. A first-in, first-out queue gives that. Every change goes through the queue, even when the manager is ready, so a new change can never overtake an older one that is still waiting.

As a second example, suppose the queue holds replaceFragment(id, a, null) followed by delFragment(a), both requested while stopped. Today the first call already throws and the second is never reached. With the queue, onStart commits the replace and then the remove, and the container ends up empty, which is what the two calls say. For an active page the queue holds exactly one entry for the length of the call: it is added, taken out, applied to a fresh transaction and committed before the helper returns.

I queue a small description of the change and not a transaction that is already filled in. A transaction belongs to the manager that opened it. If a retained instance is detached and attached to a new host, it probably gets a new child manager, and an old transaction would be aimed at the wrong one. Opening the transaction only when the change runs avoids this. It also means that a dropped change has recorded nothing against the nested fragment the caller passed in.

That choice has one cost. If a caller passes something the transaction itself rejects, such as a tag that conflicts with the one the fragment already carries, the error for a waiting change surfaces in onStart and not at the call. For an active page it still surfaces at the call, as now. I accept this because the background call fails today in any case, and a wrong argument is a programming error that shows up in foreground use as well.

The helpers also have to keep failing when the fragment has no host. getChildFragmentManager() throws in that situation today. If I queued first and asked for the manager second, the exception would still come, but the rejected change would stay behind and run at some later start. So changeChildren asks for the manager before it touches the queue, and a call that fails leaves nothing waiting.

onStart is the right moment to resume. By then the framework has told the child manager that its state is open again, so the strict commit is accepted, and the page is not yet interactive. The call comes after super.onStart(), and on a first start the queue is empty, so nothing happens. If a subclass requests a change of its own before calling through to super, the loop drains the older entries first, and the order still holds.

onDestroy has to empty the queue. Waiting changes belong to the page as it was, and if the same instance were added again later they would otherwise run against a freshly created page. I clear it after the event bus has been left. I do not clear it in onDetach, because a retained instance is detached without being destroyed and should still receive its changes. If the system recreates the page as a new instance, waiting changes are lost with the old one, and the new one builds its content from its own setup.

The public side does not move. The three helpers keep their names, parameters and null check, so existing calls, including those that pass a null tag, compile and behave the same on an active page. What a caller will notice is that a background call now returns normally and that its effect comes later, so code that looks for the child right after such a call will not find it. Commits are already asynchronous, so no caller should be relying on that. The comments on the helpers and on onMessageEvent should say so plainly.

Tests should move a host through its lifecycle. One case stops the page, calls addFragment, checks that nothing is thrown and no child exists, then restarts it and finds the child under its tag. A second queues an add and a replace for one container and expects only the later fragment after restart. A third destroys the page with a change waiting, adds the same instance again and expects no child from the old request. A fourth makes the calls on a resumed page and expects today's result, and a fifth checks that an unattached fragment still throws and keeps nothing.

@@ -4,7 +4,8 @@
  * once: inflate, onBindViewBefore, initContentView, getEmptyLoadX, initWidget, initData. Later
  * calls detach the cached root from its old parent and return it. EventBus registration follows
  * isEventBus in onCreate and onDestroy. The child fragment manager is used to add, replace and
- * remove nested fragments.
+ * remove nested fragments. A change asked for while that manager has its state saved waits in a
+ * queue until the next onStart, and is dropped in onDestroy.
  */
 package com.dravator.basic.core.base;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.emptyload.EmptyLoadBuilder;
@@ -34,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +53,20 @@
     protected Context context;
     protected Activity activity;
     protected EmptyLoadBuilder emptyLoad;
+
+    /**
+     * Nested fragment changes not committed yet, oldest first. Entries stay here only while the
+     * child fragment manager has its state saved.
+     */
+    private final Queue<ChildChange> pendingChildChanges = new ArrayDeque<>();
+
+    /**
+     * One add, replace or remove. It is kept apart from any transaction, because a transaction is
+     * tied to the manager that opened it and the change may run much later.
+     */
+    private interface ChildChange {
+        void apply(FragmentTransaction transaction);
+    }
 
     public BaseViewBindingFragment() {
         // Starts with an empty Bundle so getArguments is non-null when onCreate passes it to
@@ -119,28 +137,69 @@
 
     /**
      * Uses the child fragment manager, so nested fragments follow this fragment's lifecycle;
-     * commits are asynchronous.
+     * commits are asynchronous. While this fragment is stopped the change waits for the next
+     * onStart, so the nested fragment cannot be looked up before then.
      */
     public void addFragment(int id, Fragment fragment, String tag) {
         if (fragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(id, fragment, tag);
-            transaction.commit();
-        }
-    }
-
+            changeChildren(new ChildChange() {
+                @Override
+                public void apply(FragmentTransaction transaction) {
+                    transaction.add(id, fragment, tag);
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits for the next onStart in the same way as addFragment.
+     */
     public void replaceFragment(int id, Fragment fragment, String tag) {
         if (fragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(id, fragment, tag);
-            transaction.commit();
-        }
-    }
-
+            changeChildren(new ChildChange() {
+                @Override
+                public void apply(FragmentTransaction transaction) {
+                    transaction.replace(id, fragment, tag);
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits for the next onStart in the same way as addFragment.
+     */
     public void delFragment(Fragment fragment) {
         if (fragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(fragment);
+            changeChildren(new ChildChange() {
+                @Override
+                public void apply(FragmentTransaction transaction) {
+                    transaction.remove(fragment);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every change passes through the queue, so a new one never overtakes one that still waits.
+     */
+    private void changeChildren(ChildChange change) {
+        // Throws when this fragment has no host. Asking before queueing keeps a rejected change
+        // from running at a later start.
+        FragmentManager manager = getChildFragmentManager();
+        pendingChildChanges.add(change);
+        runChildChanges(manager);
+    }
+
+    /**
+     * Commits the waiting changes in order, one transaction each. Does nothing while the state is
+     * saved, because commit throws IllegalStateException then.
+     */
+    private void runChildChanges(FragmentManager manager) {
+        while (!manager.isStateSaved() && !pendingChildChanges.isEmpty()) {
+            // Taken out before it is applied, so a change that fails is not tried again.
+            ChildChange change = pendingChildChanges.remove();
+            FragmentTransaction transaction = manager.beginTransaction();
+            change.apply(transaction);
             transaction.commit();
         }
     }
@@ -238,11 +297,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts commits again from here on, so changes asked for
+        // while this fragment was stopped can run now.
+        runChildChanges(getChildFragmentManager());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Waiting changes belong to the page being destroyed and must not run if this instance is
+        // added again. A retained instance is detached without onDestroy and keeps them.
+        pendingChildChanges.clear();
     }
 
 
@@ -257,6 +327,10 @@
 
     }
 
+    /**
+     * Can be called while this fragment is stopped, since registration lasts until onDestroy.
+     * Nested fragments added, replaced or removed from here then change at the next onStart.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object entity) {
 
